On the forecast screen, a housekeeper can expand the data table to see every row instead of the first six. That choice is lost whenever new data arrives: picking another date range folds the table back to six rows, so anyone comparing several periods has to expand it again each time. Please make the table keep the expanded or collapsed state the user last chose when the range changes, including when a range with a short table comes in between. The screen should still open collapsed, and tables of six rows or fewer should look as they do now.

The expanded state lives in `mIsDataExtend`, which starts as false and is flipped by the `loadMore` callback. The user's choice is therefore already recorded, but it does not outlive the response it was made on. `onReceiveData` cuts any table with more than six rows down to `mFiveSizeList`, sets `mIsDataExtend` to false and calls `setImgMoreStata(false)`. The comment there states this as a rule: every new response starts collapsed, even if the previous table was expanded.

That rule works against the main use of the screen. The host activity calls `onTimeChanged` with a start and an end time when a range is picked, and each new range leads to a new response. Someone comparing the same columns over three periods expands the table three times, although nothing suggests that they wanted it folded in between.

Simply dropping the reset would not be enough. The shortened list is assigned to `tableData` before the flag is touched, so with the flag left at true the screen would show six rows while the state said expanded, and the next tap would appear to do nothing useful. The rows and the icon state both have to be derived from the flag when a response arrives. The callback already does this in its two branches, so I want one private function that sets the icon state, picks `mTotalList` or `mFiveSizeList`, and hands the stored `KeeperForecast` to `mDataFragment`. The callback then only flips the flag and calls it, and `onReceiveData` calls it for long tables.

With concrete values, suppose the user expands a table of 10 rows and then picks a range that returns 9. Today `mIsDataExtend` goes back to false and `setNewData` receives 6 rows. Under the new code the flag stays true, `tableData` becomes `mTotalList`, and all 9 rows appear with the icon in its expanded state. If the user never expanded anything, the flag is still false and the same 9-row response shows its first 6 rows, exactly as before.

Short tables need their own thought. A response with 4 rows has nothing to expand, so it keeps `setImgCanLoadMore(false)` and `setImgMoreStata(false)` and is passed on with its `tableData` unchanged, which also leaves a null table null. The flag must not be reset there, because a short period in the middle of a comparison says nothing about what the user prefers. After 10 expanded rows, then 4, then 12, the last response should show all 12.

Keeping the flag through a short table exposes a stale list. `mFiveSizeList` is only written for long tables, so after the 4-row response it would still hold six rows of an earlier period. If `loadMore` were to fire at that point with the flag at true, it would flip to false and put those old rows on screen. The toggle is probably hidden when `setImgCanLoadMore(false)` has been called, but I do not want correctness to depend on that, so the short branch points `mFiveSizeList` at `mTotalList`. Either state then yields the current rows.

The new function works on `mkeeperForecase`, so that field has to hold the new response before the function runs from `onReceiveData`. The toggle already relies on the same field, so it is probably assigned early in that method, but I still have to check the order. I keep the state in the fragment instance only and do not write it to saved state, since the need is about changing ranges on an open screen.

A test should feed responses through `onReceiveData` and look at what reaches the data fragment. The cases are a first long table, which arrives with 6 rows, a long table after an expansion, which arrives complete, and the 10, 4, 12 sequence. It should also cover collapsing again before the next range, which must give 6 rows, and a table of exactly 6 rows, which must not offer expansion.

@@ -3,7 +3,8 @@
  * at first and later from the host activity's time picker through onTimeChanged, and each range
  * sends two presenter requests. onReceiveData fills the title, update time, summary grid, grade
  * strip, accuracy tip and the data child fragment. It also keeps a full copy and a six-row copy of
- * the table, which the load-more callback swaps on the stored KeeperForecast. onReceiveTeamData
+ * the table, which the load-more callback swaps on the stored KeeperForecast. The state chosen
+ * there last also applies to the responses that follow. onReceiveTeamData
  * feeds the team child fragment and passes the stored start and end dates to it as query
  * parameters.
  */
@@ -93,18 +94,8 @@
             CollectHouseCommenListFragment.LoadMoreListener {
             override fun loadMore() {
                 // Toggle between the first six rows and the full table
-                if (mIsDataExtend) {
-                    mIsDataExtend = false
-                    mDataFragment?.setImgMoreStata(mIsDataExtend)
-                    // The stored KeeperForecast is changed in place, so setNewData gets the same
-                    // object back with its tableData replaced.
-                    mkeeperForecase?.tableData = mFiveSizeList
-                } else {
-                    mIsDataExtend = true
-                    mDataFragment?.setImgMoreStata(mIsDataExtend)
-                    mkeeperForecase?.tableData = mTotalList
-                }
-                mDataFragment?.setNewData(mkeeperForecase)
+                mIsDataExtend = !mIsDataExtend
+                showTableByExtendState()
             }
 
         })
@@ -150,7 +141,20 @@
 
     private var mFiveSizeList: MutableList<List<ManagementCityModel.TableDataBean>>? = null
     private var mTotalList: MutableList<List<ManagementCityModel.TableDataBean>>? = null
+    // The user's last choice. Only the load-more callback changes it, so it outlives a new response.
     private var mIsDataExtend = false
+
+    /**
+     * Shows the full table or its first six rows, depending on mIsDataExtend. The stored
+     * KeeperForecast is changed in place, so setNewData gets the same object back with its
+     * tableData replaced.
+     */
+    private fun showTableByExtendState() {
+        mDataFragment?.setImgMoreStata(mIsDataExtend)
+        mkeeperForecase?.tableData = if (mIsDataExtend) mTotalList else mFiveSizeList
+        mDataFragment?.setNewData(mkeeperForecase)
+    }
+
     /**
      * Each call sets a new click listener, so the dialog always shows the explain from the latest
      * response. The title is set and show is called before the data is passed in.
@@ -203,23 +207,24 @@
                 mImgTips?.visibility = View.GONE
             }
             mTvUpdateTime?.text = it.updateTime
-            // The full table is copied before the step below swaps it.tableData for the shortened
-            // list, so the load-more toggle can restore every row.
+            // The full table is copied before showTableByExtendState replaces it.tableData, so the
+            // load-more toggle can restore every row.
             mTotalList=ArrayList()
             if(it.tableData!=null)mTotalList?.addAll(it.tableData!!)
-            // Show only the first six rows until the list is expanded
+            // A long table opens in the state the user chose last, which is collapsed at first
             if (it.tableData != null && it.tableData!!.size > 6) {
                 mFiveSizeList = ArrayList()
                 mFiveSizeList?.addAll(it.tableData!!.subList(0, 6))
-                it?.tableData = mFiveSizeList
-                    mDataFragment?.setImgCanLoadMore(true)
-            } else {
+                mDataFragment?.setImgCanLoadMore(true)
+                showTableByExtendState()
+            } else {
+                // A short table has nothing to expand. mIsDataExtend is kept for the next long
+                // table, and mFiveSizeList must not hold rows of an earlier response.
+                mFiveSizeList = mTotalList
                 mDataFragment?.setImgCanLoadMore(false)
-            }
-            // Every new response starts collapsed, even if the previous table was expanded.
-            mIsDataExtend = false
-            mDataFragment?.setImgMoreStata(false)
-            mDataFragment?.setNewData(it)
+                mDataFragment?.setImgMoreStata(false)
+                mDataFragment?.setNewData(it)
+            }
 
 
             // An empty or missing summary list hides the grid and does not clear the adapter.
